Each text-input row answers the same two questions whenever the form evaluates itself: what its current value is, and whether a required value has been entered. Today both answers are recomputed from the stored text on every read. The text changes once per keystroke, but the form probably asks these questions far more often, across every row. The row should do that work once, when the text changes, and answer reads cheaply. What callers get must not change: an empty string for no input, and "not fulfilled" for null or empty text.

The model keeps the entered text in inputText and exposes it through two overrides that the form relies on. getInputValue returns getInputText() when that is not null and an empty string otherwise, calling the getter twice along the way. isRequiredfulfilled returns the negation of TextUtils.isEmpty(inputText). Neither result is stored; each read derives it again from the raw text.

The two kinds of access are lopsided. Writes come from the text watcher in the input view, which calls setInputText(editable.toString()) on every edit and setInputText(null) when the field is cleared. Reads come from the form view model, which checks isRequiredfulfilled for required fields and reads associated data models while it walks its rows. It probably does this for every row each time something changes, for example to decide whether the form can be submitted. So one keystroke in one row can cause a read on every row. The per-read work is small, but it sits on the most frequently run path of the form and is repeated for rows whose text has not changed.

The fix follows from that imbalance. I move the derivation to the point where the text changes. setInputText stores the text and then recomputes two derived fields: the form-facing value and whether the requirement is fulfilled. getInputValue and isRequiredfulfilled then become plain field reads. The work per keystroke grows only by a null check and an emptiness test, which is small next to the full toString and assignment the view already does on each edit, but all the repeated reads drop to a field load.

I consider two alternatives and reject them. The first is to compare the incoming text with the stored text and skip the update when they are equal. That costs a character-by-character comparison on every keystroke. The only thing it saves is a null check and an emptiness test, so it would make the common path slower. The second is a revision counter that callers could use to skip unchanged rows. That only pays off once the form view model consults it, and this change is meant to speed up the existing calls without asking any caller to change.

The derivation goes into one private method, updateDerivedInputState. It uses exactly the expressions the getters use today: inputText == null ? "" : inputText for the value, and !TextUtils.isEmpty(inputText) for the requirement. Keeping the same expressions is the simplest way to make sure the results cannot drift. setInputText is the only place inside the class that assigns inputText, so it is the only place that has to call the method.

The constructors need a check. None of the three assigns inputText, so a fresh model has null text. The derived fields therefore have to start at the values the old getters gave for null: an empty string and false. I give inputValue the initializer "" and leave requiredFulfilled at its default of false. That covers all three constructors without touching them. If a constructor later accepts initial text, it has to go through setInputText, and I say so in the comment on the fields.

Here are examples under the old and new code. After setInputText("12"), the old getInputValue evaluates the null check and returns "12", and the old isRequiredfulfilled runs TextUtils.isEmpty and returns true. The new code computed "12" and true inside setInputText, and each getter just returns the stored field. After the view calls setInputText(null), the old code returns "" and false on every read. The new code stores "" and false once and returns them. An empty string behaves the same: the value is that empty string and the requirement is not fulfilled, exactly as before.

One difference in behaviour is possible in principle. The class is not final, and getInputValue used to go through getInputText(). A subclass that overrode getInputText would have changed what getInputValue returned, and now it would not. I know of no such subclass. The program creates this model directly as CustomGenericTextInputModel<GenericFormField>, and the view casts to this class. Whether any subclass exists still has to be checked before relying on this, but I think it is unlikely.

Threading stays as it is. The text watcher and the form view model probably run on the main thread, and the old code had no synchronisation either. The derived fields are written in the same call that writes inputText. A reader on the same thread therefore always sees all three fields consistent, which holds as long as the model is used the way it is today.

Comments have to be updated so they stay true. The header comment says the entered text is both the form input and the requirement test. That is still true, and I add that both are now derived when the text is set. The new fields, setInputText, the two getters and the private method each get a short comment that records the rule: anything that changes inputText must refresh the derived state. A future maintainer who adds a second writer without reading that rule would introduce a stale-value bug, and the comment is the guard against it.

A test should pin the observable contract in both directions. Before any text is set, getInputValue is "" and isRequiredfulfilled is false. After setting "abc", they are "abc" and true. After then setting "", they are "" and false. After setting null, they are "" and false again. The test should also show that repeated reads return the same results without an intervening set, and that switching between empty and non-empty text updates both values in step.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a titled text-input row: the entered text, an Android input type, an optional
  * validation format and an associated object. The entered text is both the form input and the
- * requirement test.
+ * requirement test. Both are derived once when the text is set, since the form reads them far more
+ * often than the text changes.
  */
 package dk.velberel.bnet.area.genericform.views.models;
 
@@ -17,6 +18,15 @@
  */
 public class CustomGenericTextInputModel<T> extends BaseViewContainerModel {
 	private String inputText;
+	/**
+	 * Form-facing value derived from inputText each time it is set. Starts as the value for no input.
+	 * Anything that assigns inputText must refresh this through updateDerivedInputState.
+	 */
+	private String inputValue = "";
+	/**
+	 * Whether inputText is neither null nor empty, derived each time it is set.
+	 */
+	private boolean requiredFulfilled;
 	private String headerText;
 	private int inputType;
 	private InputFieldValidationFormat validationFormat;
@@ -57,8 +67,13 @@
 		return inputText;
 	}
 
+	/**
+	 * Sets the entered text. The input view calls this on every edit, so the values the form reads
+	 * back are derived here once instead of on every read.
+	 */
 	public void setInputText(final String inputText) {
 		this.inputText = inputText;
+		updateDerivedInputState();
 	}
 
 	public InputFieldValidationFormat getValidationFormat() {
@@ -77,14 +92,22 @@
 		this.inputType = inputType;
 	}
 
+	/**
+	 * Returns the entered text, or an empty string when no text is set. Kept up to date by
+	 * setInputText, so this is a plain field read.
+	 */
 	@Override
 	public String getInputValue() {
-		return getInputText() == null ? "" : getInputText();
+		return inputValue;
 	}
 
+	/**
+	 * True when the entered text is neither null nor empty. Kept up to date by setInputText, so this
+	 * is a plain field read.
+	 */
 	@Override
 	public boolean isRequiredfulfilled() {
-		return !TextUtils.isEmpty(inputText);
+		return requiredFulfilled;
 	}
 
 	@Override
@@ -100,4 +123,12 @@
 	public void setAssociatedDataModel(final T data) {
 		this.associatedDataModel = data;
 	}
+
+	/**
+	 * Recomputes the values derived from inputText. Must run every time inputText changes.
+	 */
+	private void updateDerivedInputState() {
+		inputValue = inputText == null ? "" : inputText;
+		requiredFulfilled = !TextUtils.isEmpty(inputText);
+	}
 }
